Showing a dialog-like subview, such as a pause menu, makes the view it was opened from disappear: only the top of the stack is attached and drawn, so a small panel ends up over nothing. Let a caller say, when pushing a subview through addSubview, that it is an overlay. The views beneath it, down to and including the nearest one that is not an overlay, should then stay attached and be drawn underneath, while logic and updates still go to the top view only. Existing addSubview calls must behave exactly as they do now.

The class keeps a stack in viewList but only ever has one of those views attached. setAndDisplayCurrent takes the child index of currentView, removes it, stores the new node and adds that at the same index. render then asks currentView alone to draw. For full screens that follow one another this is right, because a new screen is meant to hide the old one completely.

It stops being right when the pushed view covers only part of the screen. A pause menu or a confirmation box wants the game to remain visible behind it, yet the view behind is detached and no longer rendered the moment the box goes up. Nothing in addSubview lets a caller ask for anything else, since it takes the view and nothing more.

Take a group with no other children, holding A, and push B. At present the child index of A is 0, A is removed, B goes in at 0 and render reaches B only. With B pushed as an overlay, the index is still 0 and A is still removed, but A goes back in at 0 and B follows at 1, and render calls A and then B. Pushing B the ordinary way gives the same result as today: B alone at index 0.

The request belongs to the push, not to the view, because the same view can be in the stack more than once and may be a full screen in one place and an overlay in another. So I remember a flag per stack entry, in a second Vector kept in step with viewList. A set of overlay views would lose that distinction, and asking the view itself would mean a new method on UIView, which is a much wider change than this needs.

For callers I add a two-argument addSubview, and the existing one-argument form passes false. TestView pushes its view with the one-argument form, so it keeps compiling and keeps getting a single attached view. It also hands touch events to getTopSubview(), which is still the view pushed last, overlay or not.

Overlays can be stacked: a confirmation box may open over a pause menu that is itself over the game. Keeping just one view beneath would make the game vanish as soon as the second box appears. I therefore walk down from the top for as long as the entry is an overlay, collecting what lies under it, and stop after the first ordinary view. For A, overlay B, overlay C, the covered views are A and B in that order, and C is on top.

The walk has to respect that a view can have only one place in the parent. If the same view turns up both as the top and further down, adding it twice would make addView throw. The upper place wins, so a lower duplicate is skipped. An overlay pushed on an empty stack, or left as the only entry after the view below it is removed, simply has nothing beneath it and is shown alone.

Removal must drop the flag together with the view. The present code removes by object, which takes the first occurrence; nIndex is meant to be the position of that same occurrence, so removing by index from both vectors does the same to viewList and keeps the flags aligned. If the two ever drifted apart, an ordinary screen could start showing its predecessor, so this is the detail I want to be strict about. Popping B in the example reads the index of A, which is 0, detaches both, finds nothing covered under A and puts A back at 0.

The drawing position needs a little care. Today the index of currentView is the slot for the replacement. With views beneath, the slot is the index of the lowest attached one, and each view added moves it up by one. When the index is -1, addView appends, and it must stay -1 throughout, otherwise the second view would land at 0, in front of unrelated children in the order and so behind them on screen.

I detach and reattach the covered views on every switch instead of leaving them in place. The code already does this to the top view when something lower is removed, so the cost and the side effects are of a kind the class accepts, and there is one path to reason about instead of several partial ones. If a view does heavy work when it leaves the window, that would be worth revisiting.

render may well be called from a drawing thread while the stack changes on the interface thread; that has to be checked, but I don't want to add a new way to fail. Iterating a shared Vector could throw if it is modified halfway through. I keep the covered views in an array that is replaced as a whole, so a loop in progress finishes on the array it started with. The loop also sits inside the existing check on currentView, so with nothing shown nothing is drawn.

The header says that viewLogic and updateView go to the attached view alone, and I leave that as it is for the top view: the game behind a pause menu should hold still. Two consequences are worth knowing. All attached views get MainView.mainLP, so an overlay probably fills the same area as the view beneath, and it has to leave the rest of its surface undrawn. And a touch the overlay does not handle can be offered by Android to the sibling beneath, so an overlay that must be modal has to consume its touches; I say so in the method comment. The back key presumably pops an overlay like any other entry, since it is an ordinary element of the stack.

A test should pin down the ordinary push, with one child and one render call, and then the overlay push, with both children in order and render reaching the lower one first. Beyond that it should cover two overlays over one screen, an ordinary view pushed over an overlay, which must leave only itself attached, removal of the view beneath an overlay, the same view as both screen and overlay, and a group with another child after the subviews, whose place in the order must not change.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of UIViews and attaches only the top one as a child. render, viewLogic and
- * updateView are forwarded to that view alone. addSubview pushes a view and shows it.
+ * Keeps a stack of UIViews and attaches the top one as a child, together with the views beneath
+ * it when it was pushed as an overlay. render goes to every attached subview, lowest first.
+ * viewLogic and updateView are forwarded to the top view alone. addSubview pushes a view and
+ * shows it.
  * removeSubview takes a view out and shows whatever is then on top. The back key pops the stack
  * while more than one view remains.
  */
@@ -20,24 +22,47 @@
 public abstract class GameViewGroup extends GameView {
 	
 	/**
-	 * The stack order: the last element is the top and the one shown. The same view can be added
-	 * more than once.
+	 * The stack order: the last element is the top and is always shown. The same view can be
+	 * added more than once.
 	 */
 	private Vector<UIView>	viewList;
 	/**
-	 * The one view from viewList that is currently attached as a child, or null.
+	 * Tells for each entry of viewList, at the same index, whether it was pushed as an overlay.
+	 */
+	private Vector<Boolean>	overlayList;
+	/**
+	 * The top view from viewList, currently attached as a child, or null.
 	 */
 	private UIView			currentView;
+	/**
+	 * The views attached beneath currentView, lowest first. Empty unless currentView is an
+	 * overlay. The array is replaced as a whole and never modified, so render can loop over it
+	 * while the stack changes.
+	 */
+	private UIView[]		coveredViews;
 	
 	public GameViewGroup(Context context) {
 		super();
 		viewList = new Vector<UIView>();
+		overlayList = new Vector<Boolean>();
 		currentView = null;
+		coveredViews = new UIView[0];
 	}
 	
 	public void addSubview(UIView subView) {
+		addSubview(subView, false);
+	}
+
+	/**
+	 * Pushes a view and shows it. With bOverlay set, the views beneath it stay attached and are
+	 * drawn under it, down to and including the nearest one that is not an overlay. They get no
+	 * viewLogic or updateView calls meanwhile. A touch that the overlay does not handle can still
+	 * reach them, so a modal overlay has to consume its touches.
+	 */
+	public void addSubview(UIView subView, boolean bOverlay) {
 		if (subView != null) {
 			viewList.add(subView);
+			overlayList.add(bOverlay);
 			setAndDisplayCurrent(subView);
 		}
 	}
@@ -48,9 +73,10 @@
 			if (nIndex < 0) {
 				LogUtil.debug("remove subView, view not in viewList");
 			} else {
-				// Removes only the first occurrence of the view. If it was not the top view, the
-				// top is detached and then attached again.
-				viewList.remove(subView);
+				// Removes only the first occurrence of the view, with its overlay flag. If it was
+				// not the top view, the top is detached and then attached again.
+				viewList.remove(nIndex);
+				overlayList.remove(nIndex);
 				UIView lastView = getTopSubview();
 				setAndDisplayCurrent(lastView);
 			}
@@ -76,15 +102,41 @@
 		// With -1, addView appends at the end. That happens when nothing was shown before.
 		int nIndex = -1;
 		if (currentView != null) {
-			// Reusing the old view's child index keeps the new view in the same drawing order
-			// among any other children.
-			nIndex = indexOfChild(currentView);
+			// Reusing the child index of the lowest attached view keeps the new views in the same
+			// drawing order among any other children.
+			nIndex = indexOfChild(coveredViews.length > 0 ? coveredViews[0] : currentView);
+			for (UIView view : coveredViews)
+				removeView(view);
 			removeView(currentView);
 		}
 		currentView = node;
+		coveredViews = findCoveredViews();
+		for (UIView view : coveredViews) {
+			addView(view, nIndex, MainView.mainLP);
+			// -1 has to stay -1, so that the following views are appended as well.
+			if (nIndex >= 0)
+				nIndex++;
+		}
 		// A null node leaves no subview attached. This happens after the last view is removed.
 		if (currentView != null)
 			addView(currentView, nIndex, MainView.mainLP);
+	}
+
+	/**
+	 * Collects the views to keep beneath currentView, lowest first. Goes down the stack while the
+	 * entry above is an overlay.
+	 */
+	private UIView[] findCoveredViews() {
+		Vector<UIView> covered = new Vector<UIView>();
+		int nPos = viewList.size() - 1;
+		while (nPos > 0 && overlayList.get(nPos)) {
+			nPos--;
+			UIView view = viewList.get(nPos);
+			// A view can be attached only once. Its uppermost place in the stack wins.
+			if (view != currentView && !covered.contains(view))
+				covered.add(0, view);
+		}
+		return covered.toArray(new UIView[covered.size()]);
 	}
 	
 	public void clean() {
@@ -92,8 +144,11 @@
 	}
 	
 	public void render(Renderer renderer) {
-		if (currentView != null)
+		if (currentView != null) {
+			for (UIView view : coveredViews)
+				view.render(renderer);
 			currentView.render(renderer);
+		}
 	}
 	
 	public void viewLogic() {
